The input dialog behaves differently depending on which constructor is used. The two-argument form only knows the amount dialog, and the three-argument form only knows the name and phone dialogs. Passing a valid key to the "wrong" constructor, or passing a misspelled key, produces a blank dialog with no error. That is easy to trip over and hard to notice. Every known page-type key should work with either constructor; the role should only matter where it has meaning. An unknown key should fail loudly instead of showing an empty dialog. The role-based title and hint rules are duplicated and should live in one place.

Today the class has two constructors, and each calls its own private `initDialog` with its own switch over `pageType`. The two-argument switch has a single case, "jt_20_input_amount_dialog". The three-argument switch has two cases, "jt_20_input_name_dialog" and "jt_20_input_phone_dialog". Neither switch has a default branch. A key that reaches the wrong switch therefore falls through without calling `setContentView`, and the dialog opens with nothing in it. The header comment documents this as expected behaviour, but it is a trap rather than a design.

The root cause is that page-type dispatch is split by how many arguments the caller passes. It is not split by what the key means. The role is the only real difference between the two call shapes, and it only matters for the name and phone layouts. So I want one switch that knows all three keys, takes a role that may be null, and throws `IllegalArgumentException` naming the key for anything else.

One option is to copy the missing cases into both switches. That would double the key list and keep two places that can drift apart. Instead, the two-argument constructor becomes `this(context, pageType, null)`, and the two-argument `initDialog` disappears. Since `TextUtils.equals` already treats a null role as matching neither "lend" nor "borrow", a null role keeps the title and hint from the layout. That is exactly what a role-less caller should get. The amount case moves into the remaining switch and ignores the role, with a short comment saying so.

The name and phone cases run the same steps. Each looks up `tv_title` and `et_input`, picks a string for "lend" or "borrow", and writes the same string to both title and hint. Only the two strings differ. I pull that into a private helper that takes the role plus the lend-side and borrow-side texts. It does the same lookups and the same `TextUtils.equals` checks, and returns without touching either view when the role matches neither. The existing comment about null and unknown roles moves into the helper, where it stays true. The comment on the phone case is reworded to say the role handling is shared with the name case.

For unknown keys I add a `default` branch that throws `IllegalArgumentException("Unknown input dialog page type: " + pageType)`. That turns a silent blank dialog into an immediate failure at construction time. It changes the outcome only for keys that never produced a usable dialog. A null key still fails in the String switch with `NullPointerException`, as it does now. I keep the comment saying so on the single remaining switch rather than adding a separate null guard. The file header is rewritten: both constructors now accept every key, the amount dialog ignores the role, and unknown keys throw.

Some examples with concrete values. `new JTInputDialog(ctx, "jt_20_input_name_dialog")` currently enters the two-argument switch, matches nothing, and gives an empty dialog. Afterwards it inflates `jt_20_dialog_input_name` with the layout's own title and hint, because the role is null. `new JTInputDialog(ctx, "jt_20_input_amount_dialog", "lend")` is empty today. Afterwards it shows the amount layout. `new JTInputDialog(ctx, "jt_20_input_phone_dialog", "borrow")` sets title and hint to "请输入出借人手机号码" both before and after. A typo such as "jt_20_input_nmae_dialog" opens a blank dialog today and throws `IllegalArgumentException` afterwards.

The existing callers are unaffected. In the view model the amount dialog is built with two arguments, and the name and phone dialogs with three, passing `loanType.get()` as the role. Each of those takes the same path and gets the same layout, title and hint as before. The call to `this(...)` is unambiguous because there is only one three-argument constructor. No public signature changes, and the removed method was private.

There are a few edge cases. A role of "lend" or "borrow" passed with the amount key is ignored, which matches the fact that the amount layout has no role-specific text. An empty-string role behaves like null: neither `TextUtils.equals` check passes and the layout text stays. The helper still performs both `findViewById` lookups before deciding, just as the inline code did, so nothing changes for layouts missing one of those IDs.

A test should pin down four things. First, each of the three keys works through both constructors and sets the expected layout. Second, "lend" and "borrow" produce the right title and hint for name and phone. Third, a null or unrelated role leaves the layout text untouched. Fourth, an unknown key throws `IllegalArgumentException` whose message contains the key.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three input dialogs chosen by a page-type key. The two-argument constructor
- * handles only the amount dialog. The three-argument one handles the name and phone dialogs and
- * sets their title and hint by role. A key that the chosen constructor does not match sets no
- * content view, which leaves the dialog empty.
+ * Builds one of three input dialogs chosen by a page-type key. Both constructors accept every
+ * key: the two-argument one passes no role, and the three-argument one sets the title and hint
+ * of the name and phone dialogs by role. The amount dialog ignores the role. A key that matches
+ * none of the three dialogs throws IllegalArgumentException instead of leaving the dialog empty.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -22,20 +22,8 @@
 
 public class JTInputDialog extends Dialog {
     public JTInputDialog(@NonNull Context context, String pageType) {
-        super(context, R.style.jt_trans_dialog);
-        initDialog(context, pageType);
+        this(context, pageType, null);
     }
-
-    private void initDialog(Context context, String pageType) {
-        // A null pageType makes this String switch throw NullPointerException.
-        switch (pageType) {
-            case "jt_20_input_amount_dialog": {
-                setContentView(R.layout.jt_20_dialog_input_amount);
-                break;
-            }
-        }
-    }
-
 
     public JTInputDialog(@NonNull Context context, String pageType, String role) {
         super(context, R.style.jt_trans_dialog);
@@ -43,37 +31,47 @@
     }
 
     private void initDialog(Context context, String pageType, String role) {
+        // A null pageType makes this String switch throw NullPointerException.
         switch (pageType) {
+            case "jt_20_input_amount_dialog": {
+                // The amount dialog has no role-specific text, so the role is ignored.
+                setContentView(R.layout.jt_20_dialog_input_amount);
+                break;
+            }
             case "jt_20_input_name_dialog": {
                 setContentView(R.layout.jt_20_dialog_input_name);
-                TextView title = findViewById(R.id.tv_title);
-                EditText input = findViewById(R.id.et_input);
-                // TextUtils.equals accepts a null role, and any role other than "lend" or "borrow"
-                // keeps the title and hint from the layout.
-                if (TextUtils.equals("lend", role)) {
-                    title.setText("请输入借款人姓名");
-                    input.setHint("请输入借款人姓名");
-                } else if (TextUtils.equals("borrow", role)) {
-                    title.setText("请输入出借人姓名");
-                    input.setHint("请输入出借人姓名");
-                }
+                applyRoleText(role, "请输入借款人姓名", "请输入出借人姓名");
                 break;
             }
-            // Role handling matches the name case above, but prompts for a phone number instead of
-            // a name.
+            // Shares the role handling of the name case, but prompts for a phone number instead
+            // of a name.
             case "jt_20_input_phone_dialog": {
                 setContentView(R.layout.jt_20_dialog_input_phone);
-                TextView title = findViewById(R.id.tv_title);
-                EditText input = findViewById(R.id.et_input);
-                if (TextUtils.equals("lend", role)) {
-                    title.setText("请输入借款人手机号码");
-                    input.setHint("请输入借款人手机号码");
-                } else if (TextUtils.equals("borrow", role)) {
-                    title.setText("请输入出借人手机号码");
-                    input.setHint("请输入出借人手机号码");
-                }
+                applyRoleText(role, "请输入借款人手机号码", "请输入出借人手机号码");
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown input dialog page type: " + pageType);
         }
     }
+
+    /**
+     * Sets the title and hint of the current layout to the text for the given role.
+     */
+    private void applyRoleText(String role, String lendText, String borrowText) {
+        TextView title = findViewById(R.id.tv_title);
+        EditText input = findViewById(R.id.et_input);
+        // TextUtils.equals accepts a null role, and any role other than "lend" or "borrow"
+        // keeps the title and hint from the layout.
+        String text;
+        if (TextUtils.equals("lend", role)) {
+            text = lendText;
+        } else if (TextUtils.equals("borrow", role)) {
+            text = borrowText;
+        } else {
+            return;
+        }
+        title.setText(text);
+        input.setHint(text);
+    }
 }
